When a request to delete a word relation fails, the screen that asked for it is never told. Only a successful delete gets back to the view, so a screen cannot restore a row or offer a retry. Let a screen opt in to hearing that a delete failed, and which one it was. Screens that do not opt in should see no difference.

DelRelations posts the caller's JSON and has two ways to end. A success with a non-null response passes its body to showTwoDataInfo, as the comment at the top of the method says. A failure enters onError, which calls super.onError(response) and stops there. Whatever the base callback does with the error, nothing in this method tells the screen. The word-book fragment calls DelRelations with a body built from the user id and a dataId, so it knows which relation it wanted removed, but it has no moment at which to react when that does not work.

The obvious shortcut is to send something through showTwoDataInfo on failure as well. I reject that because the slot carries the raw success reply, and an existing view would probably treat any call to it as a completed delete. Adding a method to the view contract is cleaner in principle, but every class implementing DataTwoContract.View would then have to change. An optional listener held by the presenter keeps the contract as it is and leaves the constructor and the DelRelations call compatible with the fragment's present use.

The listener receives the same JSON string that was passed to DelRelations. Two deletes can be in flight at once, and a bare failure signal would not say which of them to restore. The parameter becomes final so the anonymous callback can use it under any Java language level; callers are unaffected. I keep super.onError(response) first, so the base handling still runs before the screen is told. The field is read when the failure arrives, not when the request starts, which means a screen going away can pass null and hear nothing from a request still running.

Take a body of {"id":42} whose request fails. Under the present lines super.onError runs and the screen receives nothing. With a listener set, super.onError runs and then onDeleteFailed receives {"id":42}. If no listener was ever set, the same failure ends after super.onError, exactly as it does now. A body of {"id":43} that succeeds never touches the listener. One limit deserves a comment: a failure such as a timeout does not prove the relation still exists on the server, because the reply may have been lost after the delete was carried out. A screen that wants certainty should reload its list.

A test should pin down that a failed delete calls the listener once with the identical string, that a success does not call it, and that a failure with no listener, or after null is set, passes quietly. It is also worth failing two deletes with different bodies in reverse order, to show that each notice carries its own body. The callbacks probably arrive on the main thread, as is usual for OkGo, so I add no synchronisation around the field.

@@ -21,6 +21,19 @@
 public class WordBookPresenter implements DataTwoContract.Presenter {
     private DataTwoContract.View view;
     private Context context;
+    private DeleteFailedListener deleteFailedListener;
+
+    /**
+     * Hears about a DelRelations request that failed. A failure means that no usable reply came
+     * back, so the relation may still have been removed on the server.
+     */
+    public interface DeleteFailedListener {
+        /**
+         * @param json the body that was passed to DelRelations, which tells one delete from another
+         */
+        void onDeleteFailed(String json);
+    }
+
     /**
      * The constructor registers this presenter with the view at construction, so the view can
      * start issuing list requests right away.
@@ -147,9 +160,18 @@
                 });
     }
 
-    public void DelRelations(String json) {
+    /**
+     * Sets who is told when a delete fails. The listener is looked up when the failure arrives, so
+     * a screen that goes away can pass null to hear nothing more.
+     */
+    public void setDeleteFailedListener(DeleteFailedListener listener) {
+        this.deleteFailedListener = listener;
+    }
+
+    public void DelRelations(final String json) {
         // Only a success reaches the view. A non-null response's body goes to showTwoDataInfo as
-        // raw text, while onError runs just the base callback's handling.
+        // raw text, while onError runs the base callback's handling and then tells the
+        // DeleteFailedListener, if one is set.
         OkGo.<String>post(UrlUtils.DelRelations)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
@@ -166,6 +188,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (deleteFailedListener!=null){
+                            deleteFailedListener.onDeleteFailed(json);
+                        }
                     }
                 });
     }
